The user data provider offers begin, commit and rollback of a transaction, but all three do nothing and always answer false. Code that wants to create or update several users as one unit cannot, because each saved user is committed by itself. Please make the three calls work on the provider's connection and report truthfully whether they succeeded. Saving a new user while such a transaction is open must leave the commit to the caller, and a failed save must undo only its own inserts. Work still open when the provider is destroyed should be discarded. Without an open transaction, saving behaves as today.

The three transaction methods are stubs. `beginTransaction`, `commitTransaction` and `rollbackTransaction` each consist of a single `return false`, so a caller can ask for a unit of work but never gets one. The false is at least honest, yet it leaves no way to group operations on this provider.

The groundwork is there. The class comment says that the connection is shared by all calls on an instance, and that updates run in the connection's current commit mode. So if `beginTransaction` turns auto-commit off on that connection, updates should join the transaction without any change of their own, provided `SqlUtil` does not commit by itself, which still has to be checked.

`saveNewUser` is the obstacle. It reads the auto-commit mode, switches it off, runs its inserts and calls `con.commit()` unconditionally. If I filled in only the three stubs, a save in the middle of a caller's transaction would commit everything done so far, and its error path would call `con.rollback()` and throw away the caller's earlier work as well. Real transaction methods are therefore only correct if `saveNewUser` knows about an open one.

I could detect this from the connection, treating auto-commit being off as a sign that someone else owns the transaction. I reject that, because a connection may be configured with auto-commit off from the start. Today a save on such a connection still commits, and under that rule it would silently stop doing so. An explicit `transactionOpen` field, set only by `beginTransaction`, keeps the two situations apart.

For a failed save inside an open transaction I have two choices: leave the partial inserts in place and rely on the caller to roll back everything, or undo just this save. The method returns false instead of throwing, so a caller may well carry on with the next user, and a later commit would then store a user row without its registration or group rows. A JDBC savepoint avoids that: it is set before the first insert, and the error path rolls back to it. The database has to support savepoints. If it does not, `setSavepoint` throws, the save is logged and returns false, and no insert has run.

The `finally` block needs the same care. It calls `con.setAutoCommit(autoCommit)`, and the local variable starts as true. In the joined case I never read the mode, so running that line would switch auto-commit on, and JDBC commits the running transaction when the mode changes. I guard it with `ownTransaction`, which leaves the mode to whoever opened the transaction.

Take a connection in auto-commit mode and a caller that begins, saves user A successfully, saves user B whose group insert throws, and then rolls back. Under the present lines begin gives false, A is committed at once, B is rolled back alone, and the final rollback gives false with A still stored. Under the new lines begin gives true, A's inserts stay pending, B's inserts are undone back to the savepoint and its save returns false, and the final rollback gives true with neither user stored. Had the caller committed instead, A would be stored and B would not.

Without a transaction the path is what it was. `transactionOpen` is false, so `ownTransaction` is true and `savepoint` stays null; the mode is read and switched off, the commit happens, and the mode is restored. A null connection still causes an exception in the `try`, still gets logged, and still skips both the rollback and the restore, so the result remains false.

The return values need a precise meaning. `beginTransaction` answers false when there is no connection, when the driver refuses, or when a transaction is already open; nesting would need a depth counter that nothing here asks for. Commit and rollback answer false when nothing is open. If the commit itself throws, the transaction stays open so that the caller can still roll back. If the rollback throws, it also stays open, because restoring auto-commit at that point could commit exactly the changes that were meant to vanish.

Once a commit or rollback succeeds, the remembered mode is put back by a small shared helper. A failure there is logged but does not turn the answer into false, since the data has by then been committed or discarded as asked. `destroy` also needs a step: JDBC leaves it to the driver what happens to an active transaction when a connection is closed, so I roll back first. The context listener calls `destroy` on the provider it takes from the servlet context, and with nothing open the extra call simply returns false.

That servlet context use also points to a limit. The provider is probably shared between requests, and because the connection is shared too, an open transaction covers every call on the instance and not just those of the thread that began it. `saveNewUser` already has this trait for the length of its inserts, but callers can now hold it longer. I state the scope in the class comment rather than adding locking, which would be a separate decision. The authenticator only looks up a user by email and updates it, so it needs no adjustment. Any other code that already calls the three methods will start to see true, and that should be checked.

Tests should pin down the points where the ownership differs. With a connection in auto-commit mode, a save without a transaction commits and restores the mode. Inside a transaction, a save neither commits nor touches the mode, and a failing one rolls back to its savepoint while an earlier save survives the later commit. A second begin returns false and leaves the first transaction usable, commit and rollback without a begin return false, and a throwing commit still allows a rollback. Lastly, `destroy` with a transaction open rolls back before it closes the connection.

@@ -3,8 +3,10 @@
  * operation builds SQL text through JoomlaSQLQueryBuilder, runs it with SqlUtil and maps rows with
  * JoomlaResultSetConverter. setConfig and setPropertyPrefix must be called before init, because
  * the query builder captures both when created. The connection is shared by all calls on an
- * instance and closed only by destroy. Saving a new user runs three inserts in one manual
- * transaction, while updates run in the connection's current commit mode.
+ * instance and closed only by destroy. beginTransaction opens a transaction on that connection
+ * which covers every call on the instance until commitTransaction or rollbackTransaction. Saving a
+ * new user runs three inserts in one manual transaction, or under a savepoint if a transaction is
+ * already open, while updates run in the connection's current commit mode.
  */
 package com.seldetia.solrbrowser.newauth.control.usermanagement.joomla.impl;
 
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.text.MessageFormat;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,6 +41,9 @@
   private JoomlaResultSetConverter resultSetConverter;
 
   private Connection sqlConnection;
+  // True only between a successful beginTransaction and the matching commit or rollback.
+  private boolean transactionOpen;
+  private boolean autoCommitBeforeTransaction;
   private IConfigurationServiceProvider config;
 
   public void setConfig(IConfigurationServiceProvider config) {
@@ -58,6 +64,8 @@
 
   public void destroy() {
     if (sqlConnection != null) {
+      // Closing with an open transaction is driver dependent, so pending work is discarded first.
+      rollbackTransaction();
       SqlUtil.closeConnection(sqlConnection);
     }
   }
@@ -82,13 +90,20 @@
     List<Integer> generatedIds = null;
     Connection con = getConnection();
     boolean autoCommit = true;
-    try {
-      autoCommit = con.getAutoCommit();
-      con.setAutoCommit(false);
+    // Within a transaction of the caller, the commit is left to the caller.
+    boolean ownTransaction = !transactionOpen;
+    Savepoint savepoint = null;
+    try {
+      if (ownTransaction) {
+        autoCommit = con.getAutoCommit();
+        con.setAutoCommit(false);
+      } else {
+        savepoint = con.setSavepoint();
+      }
       String saveUserStatement =
           queryBuilder.buildSaveUserStatement(inputUserData);
       // getConnection returns the same cached connection as con, so these inserts fall inside the
-      // transaction opened above.
+      // transaction or savepoint set up above.
       generatedIds = SqlUtil.executeInsert(getConnection(), saveUserStatement);
       // Only the first generated key is used; an empty key list throws, which leads to rollback.
       inputUserData.setId(generatedIds.get(0));
@@ -101,12 +116,16 @@
           queryBuilder.buildSaveUserGroupStatement(inputUserData);
       SqlUtil.executeInsert(getConnection(), saveUserGroupStatement);
 
-      con.commit();
+      if (ownTransaction) {
+        con.commit();
+      }
       return true;
     } catch (Exception e) {
       LOGGER.error("Fehler beim Anlegen des Benutzers", e);
       try {
-        if (con != null) {
+        if (savepoint != null) {
+          con.rollback(savepoint);
+        } else if (ownTransaction && con != null) {
           con.rollback();
         }
       } catch (SQLException ex) {
@@ -114,7 +133,7 @@
       }
     } finally {
       try {
-        if (con != null) {
+        if (ownTransaction && con != null) {
           con.setAutoCommit(autoCommit);
         }
       } catch (SQLException ex) {
@@ -180,17 +199,59 @@
 
   @Override
   public boolean beginTransaction() {
-    return false;
+    Connection con = getConnection();
+    if (con == null || transactionOpen) {
+      return false;
+    }
+    try {
+      autoCommitBeforeTransaction = con.getAutoCommit();
+      con.setAutoCommit(false);
+      transactionOpen = true;
+    } catch (SQLException e) {
+      LOGGER.error("Fehler beim Starten der Transaktion", e);
+    }
+    return transactionOpen;
   }
 
   @Override
   public boolean commitTransaction() {
-    return false;
+    if (!transactionOpen) {
+      return false;
+    }
+    try {
+      sqlConnection.commit();
+    } catch (SQLException e) {
+      // The transaction stays open, so the caller can still roll back.
+      LOGGER.error("Fehler beim Commit der Transaktion", e);
+      return false;
+    }
+    endTransaction();
+    return true;
   }
 
   @Override
   public boolean rollbackTransaction() {
-    return false;
+    if (!transactionOpen) {
+      return false;
+    }
+    try {
+      sqlConnection.rollback();
+    } catch (SQLException e) {
+      // Restoring auto-commit here could commit the pending changes, so nothing is restored.
+      LOGGER.error("Fehler beim Rollback der Transaktion", e);
+      return false;
+    }
+    endTransaction();
+    return true;
+  }
+
+  private void endTransaction() {
+    transactionOpen = false;
+    try {
+      sqlConnection.setAutoCommit(autoCommitBeforeTransaction);
+    } catch (SQLException e) {
+      LOGGER.error("", e);
+    }
   }
 
   public IConfigurationServiceProvider getConfig() {
